Every operation a processor parses is sent to the content provider in a single applyBatch call. For large responses, such as a search result with many cars or a long location list, that one call can carry a very large batch and may fail outright. Processors need a way to choose a maximum number of operations per call, so that big results go over in several smaller batches in their original order. Processors that do not choose a limit must behave exactly as today, with everything in one call.

Today `applyOperations` parses the whole document into one `ArrayList` through `parseOperations` and then makes exactly one call, `resolver.applyBatch(authority, operations)`. The comment above that call states the intent: the delete that handlers put first and the inserts that follow travel together. That is the right default, but it has no ceiling. All the operations are packed into one call to the provider, and if a handler turns a large response into hundreds or thousands of inserts, that single call becomes very large. A batch that is too big can fail as a whole, and then nothing at all is stored.

The class has no way for a subclass to say "I know my batches get big, please split them". The only state is the `authority` string given to the one constructor. So the natural place for the option is the constructor: a second constructor taking the authority and a maximum batch size, with the existing one-argument constructor delegating to it with zero. Zero, or any value below one, means no limit, which keeps every current subclass on the single-call path without touching them.

I considered making the limit a protected setter or an overridable method instead. A constructor argument fits better: the authority is already fixed at construction and held in a `final` field, and the batch size is the same kind of per-processor setting. Storing it as a second `final` field keeps the class immutable in the same way. I also add a protected getter so that a subclass overriding `applyOperations` itself, as at least one handler in the program does, can read the configured limit and honour it if it wants to.

The splitting itself goes into a private helper that `applyOperations` calls where it now calls `applyBatch` directly. The helper first checks whether splitting is needed at all: if `maxBatchSize` is zero or less, or the list is no longer than the limit, it makes the same single `applyBatch(authority, operations)` call as today with the very same list object. Only otherwise does it loop, taking consecutive slices with `subList(start, end)` where `end` is `Math.min(start + maxBatchSize, operations.size())`, copying each slice into a fresh `ArrayList` because `applyBatch` takes an `ArrayList` and a `subList` view is not one, and sending each copy in turn.

Putting the check inside the helper rather than in `applyOperations` keeps the exception handling in one place. The helper declares `RemoteException` and `OperationApplicationException`, so the existing catch blocks in `applyOperations` still turn either into the same `RuntimeException` with the text "Problem applying batch operation", whether the failure comes from the first slice or a later one. No caller sees a new exception type or message.

To make the behaviour concrete: with a processor built from the one-argument constructor and a parse that yields 250 operations, today's code makes one call with 250 operations, and the new code does the same because the limit is zero. With a processor built with a limit of 100 and the same 250 operations, the new code makes three calls in order, covering indices 0 to 99, 100 to 199 and 200 to 249, that is batches of 100, 100 and 50. With a limit of 100 and exactly 100 operations, the size check is "less than or equal", so it is still one call with the original list.

The empty case deserves a look. A parse that produces no operations gives a list of size zero, which is never larger than any limit, so the helper takes the single-call path and calls `applyBatch` with an empty list exactly as the current code does. I do not want the option to change what happens for an empty result, even if skipping that call might seem tidy; that would be a separate behaviour change nobody asked for.

The important trade-off is atomicity. As soon as a batch is split, the provider no longer sees the handler's leading delete and its inserts in one call. If the second slice fails, the first slice, including the delete, has already been applied, and the table is left with a partial set of rows until the next successful refresh. That is exactly what the existing comment promises will not happen, so that comment has to be rewritten: it should say that everything goes in one call when no limit is set, and that with a limit the slices are applied one after another, so a failure part way leaves the earlier slices applied.

A second, subtler edge case is back references. A content provider operation can refer to the result of an earlier operation by its index within the same batch. Once the list is sliced, an index that points into an earlier slice no longer means what the handler intended. The javadoc of the new constructor should warn that processors whose operations use back references across the whole list must not set a limit, or must order their operations so that references never cross a slice boundary. I will not try to detect this; the operations are handled as an untyped list here, and inspecting them is beyond what this class does.

Parsing order is otherwise unaffected. The comment that nothing is sent to the resolver until parsing has finished stays true, because the helper is only reached after `parseOperations` has returned the full list; a parse error still throws before any slice is applied, limit or not. The class javadoc and the javadoc of `applyOperations` both currently say the operations go as one batch, so both get a sentence about the optional limit.

Nothing else in the class needs to change. `processEvents` and `HandlerException` are about turning the document into operations and reporting parse problems, and the option only concerns how finished operations are delivered. Existing subclasses keep calling `super(authority)` and compile unchanged, and code that calls `applyOperations(parser, resolver)` gets the same result as before unless the processor it uses opts in.

A test should pin down, with a resolver that records the sizes of the lists it receives, that a processor without a limit makes one call with all operations, that a limit of 100 with 250 operations gives calls of 100, 100 and 50 in parse order, that a list exactly at the limit and an empty list each make one call, and that a limit of zero or a negative limit behaves like no limit. It should also check that a failure in a later slice still surfaces as the same runtime exception.

@@ -16,21 +16,48 @@
 /**
  * Abstract base class for processors that turn an XML document into a batch
  * of content provider operations. Subclasses build the operations from the
- * parsed document.
+ * parsed document. The operations are sent to the provider in one batch, or,
+ * when a maximum batch size is given at construction, in consecutive batches
+ * of at most that many operations.
  */
 public abstract class AbstractDataProcessor {
 	
     private static final String TAG = "CgwAbstractDataProcessor";
     private final String authority;
+    private final int maxBatchSize;
 
     public AbstractDataProcessor(String authority) {
+    	this(authority, 0);
+    }
+
+    /**
+     * Creates a processor that sends at most maxBatchSize operations in one
+     * applyBatch call. A value of zero or less means no limit, so every
+     * operation goes in a single call.
+     * <p>
+     * When the operations are split, each batch is applied on its own, so a
+     * failure in a later batch leaves the earlier ones applied. Processors whose
+     * operations use back references across the whole list should not set a
+     * limit, because a reference into an earlier batch no longer resolves.
+     */
+    public AbstractDataProcessor(String authority, int maxBatchSize) {
     	this.authority = authority;
+    	this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Returns the maximum number of operations sent in one applyBatch call,
+     * or zero or less when there is no limit.
+     */
+    protected int getMaxBatchSize() {
+    	return maxBatchSize;
     }
 
     /**
      * Parses the given XML into content provider operations with
-     * {@link #parseOperations(XmlPullParser)} and applies them as one batch
-     * through the given resolver.
+     * {@link #parseOperations(XmlPullParser)} and applies them through the
+     * given resolver, as one batch or, when a maximum batch size is set, as
+     * consecutive batches in the order they were parsed.
      */
     public void applyOperations(XmlPullParser parser, ContentResolver resolver) throws AbstractDataProcessor.HandlerException {
         try {
@@ -40,9 +67,11 @@
             ArrayList operations = parseOperations(parser);
 
             // Apply batch of operations to the content resolver.
-            // Every operation parsed goes to the provider in one applyBatch call, so the delete
-            // that handlers put first and the inserts that follow are applied together.
-            resolver.applyBatch(authority, operations);
+            // Without a batch size limit every operation parsed goes to the provider in one
+            // applyBatch call, so the delete that handlers put first and the inserts that follow
+            // are applied together. With a limit the batches are applied one after another, so a
+            // failure part way leaves the earlier batches applied.
+            applyBatches(resolver, operations);
 
         } catch (AbstractDataProcessor.HandlerException e) {
         	Log.e(TAG, "handler exception", e);
@@ -60,6 +89,24 @@
         	Log.e(TAG, "operation application exception", e);
             throw new RuntimeException("Problem applying batch operation", e);
         }
+    }
+
+    /**
+     * Sends the operations to the resolver. Without a batch size limit, or when
+     * the list fits within it, they go in one applyBatch call; otherwise they are
+     * sent in consecutive slices of at most maxBatchSize operations.
+     */
+    private void applyBatches(ContentResolver resolver, ArrayList operations) throws RemoteException, OperationApplicationException {
+    	if (maxBatchSize <= 0 || operations.size() <= maxBatchSize) {
+    		resolver.applyBatch(authority, operations);
+    		return;
+    	}
+    	for (int start = 0; start < operations.size(); start += maxBatchSize) {
+    		final int end = Math.min(start + maxBatchSize, operations.size());
+    		// applyBatch takes an ArrayList, so the subList view is copied.
+    		ArrayList batch = new ArrayList(operations.subList(start, end));
+    		resolver.applyBatch(authority, batch);
+    	}
     }
 
     /**
